Graduated classifications for area and point layers always get a randomly chosen monochromatic colour gradient, so the colours change on every call and cannot be chosen. Callers such as the iso-surface service or the classes factory cannot ask for a fixed or user-picked gradient. Callers should be able to supply the colour gradient they want. When they supply none, today's random behaviour should stay.

Today `applyLinearSpreadGraphicsContexts` builds one fresh `GraphicsContext` per class interval and switches fill on for each. It then picks a styling gradient from the geometry's base type. For `BaseGeometryType.LINE` it uses a `LineWidthGradient` from 1 to the class count. For every other base type it calls `AbstractColorGradient.createRandomMonochromaticColorGradient()` and applies the result with `AbstractColorGradient.applyTo`. The colour source is fixed inside the method. Two calls on the same three intervals of a polygon layer therefore give two unrelated colour ramps. A caller that wants a known ramp, for example one picked in a dialog or a stable one for regenerated iso surfaces, has no way to get it.

I want to add a three-argument variant that takes an `IColorGradient`. The existing two-argument method stays, with the same signature, and delegates with `null`. Both existing call sites pass two arguments, so they compile unchanged and still get random colours. Inside the three-argument method, a non-null gradient is used as is and `null` falls back to the random monochromatic one. I prefer this to changing the two-argument method or adding a setting somewhere, because the random default is what current callers rely on. I also considered passing a generic `GraphicalPropertyGradient` to cover both branches. That would blur the line rule: line geometries get widths, not colours, and `AbstractColorGradient.applyTo` is the call the colour path already uses. Taking an `IColorGradient` keeps the new option on the path it affects.

Line geometries ignore the supplied gradient. They still get the width gradient from 1 to the class count, as today. The javadoc must say this, otherwise a caller could expect coloured lines. The old javadoc's promise about random colours now only holds for the two-argument form and the `null` case, so the comment has to be reworded. The inline comment on the else branch ("with random base values") also becomes wrong and needs to say the random ramp is only the fallback. If the supplied gradient is shared between calls, the same instance is applied each time. That is the point: the same gradient on the same class count gives the same colours.

Consider a polygon geometry type and three intervals. Under the present lines, two calls give two different random ramps, each with fill on. Under the new lines, calling the two-argument form still gives two different random ramps. Calling the three-argument form twice with the same gradient gives the same three colours both times. With a line geometry type and four intervals, both forms give width gradient `LineWidthGradient(1, 4)` whatever gradient is passed.

A test should cover two things. Passing a gradient to a non-line geometry should give contexts whose colours match applying that gradient directly to contexts of the same count. A line geometry type with a gradient should still produce the width gradient and not be coloured by it. The `null` case only needs a check that fill is set and every interval receives a context, since its colours are random.

@@ -76,6 +76,17 @@
    * randomly chosen monochromatic colour gradient, so repeated calls can give different colours.
    */
   public static void applyLinearSpreadGraphicsContexts(LegendClass[] classIntervals, GeometryType geometryType) {
+    applyLinearSpreadGraphicsContexts(classIntervals, geometryType, null);
+  }
+
+  /**
+   * Replaces the graphics context of every class with a new one that has fill switched on. Line
+   * geometries get a width gradient built from 1 and the class count; the colour gradient is not
+   * used for them. Any other base type gets the given colour gradient, or a randomly chosen
+   * monochromatic one if it is null, so passing a gradient gives the same colours on every call.
+   */
+  public static void applyLinearSpreadGraphicsContexts(LegendClass[] classIntervals, GeometryType geometryType,
+      IColorGradient colorGradient) {
     int classCount = classIntervals.length;
     GraphicsContext[] graphicsContexts = new GraphicsContext[classCount];
     for (int i = 0; i < classCount; i++) {
@@ -90,8 +101,9 @@
       GraphicalPropertyGradient gradient = new LineWidthGradient(1, classIntervals.length);
       gradient.applyTo(graphicsContexts);
     } else {
-      // create a monochromatic color gradient with random base values
-      IColorGradient gradient = AbstractColorGradient.createRandomMonochromaticColorGradient();
+      // use the given color gradient, or fall back to a monochromatic one with random base values
+      IColorGradient gradient = colorGradient != null ? colorGradient
+          : AbstractColorGradient.createRandomMonochromaticColorGradient();
       AbstractColorGradient.applyTo(gradient, graphicsContexts);
     }
 
